In a GETJLENTRY dimension member parameter, writing a dimension without a member (such as "Y" or "Y.") is not treated like leaving the dimension out. It passes through unresolved, and for year or period it breaks the conversion. A bare dimension should mean the current line's member.

For each scheme dimension, the dimensionMem branch looks up the entry keyed by its short number. It fills in the current line's member only when there is no entry at all (paramItem == null). Any entry that exists goes into the resolution loop. That loop only resolves parts after the first, and only when they equal "$Cur"; otherwise it just wraps parts holding "." in brackets. An entry with just the dimension part, or with an empty member, therefore survives unchanged. For a normal dimension it comes out as a bare "Y" or "Y." in the rebuilt string. For year and period it is worse: the code later reads yearParamItem[1] and periodParamItem[1], and for a one-element array that index is out of range.

Users naturally write a dimension with no member to mean "this one, as it is now". That is the same meaning the code already gives to omitting the dimension. So I want those entries to go down the same path as a missing entry. One option is to add "$Cur" into such entries so the loop resolves them. The loop resolves against paramItem[i - 1], though, and for a one-part entry there is no second slot to fill, so that would mean building a new array anyway. Reusing the existing fill-in branch is simpler. I will make its condition a small helper that says whether an entry has no usable member.

The helper counts an entry as memberless if it is null, has fewer than two parts, or is a two-part entry with an empty member. Three-part entries keep their current handling, because their middle part is a dimension reference rather than a member. The fill-in calls put on a key that is probably already in the LinkedHashMap. That replaces the value but keeps the user's position, so the order of entries does not change. I am relying on splitDimAndMemb probably returning a one-element array for "Y" and an empty second part for "Y."; the helper covers both cases. A test should check "Y,P.$Cur" and "Y.,P.$Cur" and confirm that a full entry like "Y.FY" is not touched.

Take the example "Y,P.$Cur". Today the year entry is probably ["Y"], and the conversion step throws ArrayIndexOutOfBoundsException on yearParamItem[1]. With the new rule, the year entry becomes the current line's year member and goes through cvtPeriodAndYear like any other year. The period entry resolves as before.

@@ -75,11 +75,12 @@
                     String[] paramItem = null;
                     for (Dimension dim : _sctx.getDimensions()) {
                          paramItem = paramItemMap.get(dim.getShortnum());
-                        if (paramItem == null) {
+                        if (isMemberOmitted(paramItem)) {
                             dimMemStr = AdjustFormulaParseHelper.getCurEntryDimMemStr(_ctx, line, dim.getNumber(), dim.getNumber());
-                            // Dimensions the formula left out are added with the current line's
-                            // member. A member holding "." is wrapped in brackets so it stays
-                            // apart from the "." that joins dimension and member.
+                            // Dimensions the formula left out, or named without a member, are
+                            // filled with the current line's member. A member holding "." is
+                            // wrapped in brackets so it stays apart from the "." that joins
+                            // dimension and member.
                             paramItemMap.put(dim.getShortnum(), new String[]{dim.getShortnum(), dimMemStr.contains(".") ? "[" + dimMemStr + "]" : dimMemStr});
                             continue;
                         } else {
@@ -137,6 +138,17 @@
         }
     }
 
+    /**
+     * An entry has no usable member when the dimension is missing from the formula, is written
+     * alone, or is followed by an empty member. Three-part entries are left to the normal handling.
+     */
+    private static boolean isMemberOmitted(String[] paramItem) {
+        if (paramItem == null || paramItem.length < 2) {
+            return true;
+        }
+        return paramItem.length == 2 && StringUtils.isEmpty(paramItem[1]);
+    }
+
     @Override
     public String getName() {
         return "GETJLENTRY";
